Card taps on the home screen run through two separate mechanisms. Five cards go through the activity's onClick switch. Five others use their own inline listeners. Two of those five are first registered with the activity and then silently overridden. The points table, probable XI and auction cards are never registered with the activity at all, so passing their views to onClick does nothing. All ten cards should reach their pages through the single onClick switch. Each card should keep its current destination, link and ad check. This also makes onClick work for every card view.

Right now the home screen has ten cards, and each is paired with a k object. Whatever path a tap takes, the logic is the same: build an intent for the destination, ask the paired k whether a() is true, and either call f() or start the intent. The paths themselves differ. onCreate calls setOnClickListener(this) on seven cards: live score, full schedule, IPL news, squads, video highlights, best records and dream11. Further down it calls setOnClickListener again with an anonymous View.OnClickListener on five cards: points table, probable XI, auction, IPL news and video highlights.

A view holds only one click listener, so the second call on iplNewsCard and videoHighlightsCard simply replaces the first. The comment above the registration block already admits this. It says those two cards "lose this registration", and that the points table, probable XI and auction cards are never registered with this. The onClick switch has cases only for livescoreId, fullscheduleId, squadsId, bestrecordsId and dreamiplId. Its own comment says that only five cards reach it.

That arrangement causes a few problems. The tap logic is duplicated across two places, and the copies have already drifted in small ways. The anonymous handlers build their intent with getApplicationContext(), while the onClick cases use this. Some anonymous handlers carry a "Do something in response to button click" placeholder comment. Registering iplNewsCard and videoHighlightsCard with this is dead code that looks live.

The public onClick method also cannot serve half the cards. If anything calls home.onClick with the points table card view, the switch sees R.id.pointstableId, finds no case, and returns without doing anything. The same happens for the auction and probable XI cards. For the IPL news and highlights views, onClick also does nothing, even though those cards look registered with this at first glance.

I want one path: every card registered with this exactly once, and every card handled by a case in onClick. The five anonymous listeners go away completely. Their bodies move into five new switch cases that follow the pattern of the existing cases. Each case builds an intent, adds the "links" extra for the pages that need it, checks a() on the paired k, and calls f() or startActivity.

The code suggests another route. I could extract a helper that takes a k, a target class and a link index, and route all ten cases through it. That would shorten the switch. But the existing five cases are written inline, and rewriting them would touch code that is not broken and add a new member without need. The inline style also keeps each case readable next to its k callback, which builds its own matching intent. So the new cases use the same inline shape as the existing ones.

Because every case lives in the same switch block, the local intent names must be distinct. The existing names are liveScoreIntent, scheduleIntent, squadIntent, recordsIntent and intent. The new cases use pointsIntent, auctionIntent, newsIntent, highlightsIntent and probableXiIntent. I place the cases in the same order as the findViewById lookups, so the switch reads top to bottom like the layout. The points table, auction and IPL news cases go between full schedule and squads. Video highlights and probable XI go between squads and best records.

The link indexes must stay exactly as they are now. The points table reads pageLinks[0] and opens main_webview. Probable XI reads pageLinks[1] and opens main_webview. Auction reads pageLinks[2] and opens main_webview. IPL news reads pageLinks[3] and opens main_webview2. Highlights reads pageLinks[4] and opens main_webview2. These match the reads in each k's c_2 callback, where i() builds the same intent, so a tap gives the same page whether it goes through f() or straight through startActivity. pageLinks is still read at tap time, not at registration, so it does not matter that the registration block runs before the pageLinks slots are filled.

The switch from getApplicationContext() to this in the moved handlers is the one difference in how the intent is built. An explicit Intent(Context, Class) uses the context only to resolve the package for the component name. The resulting component is the same, and startActivity is called on the activity in both versions. So the started activity and its extras do not change.

Here is an example with a() false on pointsTableAd. Today a tap on the points table card runs the anonymous listener and starts main_webview with "links" set to pageLinks[0]. After the change, the same tap reaches onClick with R.id.pointstableId. The new case starts main_webview with the same extra. If a() is true, f() runs in both versions and nothing else starts from the handler. The comment that explains this moves into the new case, with "handler" reworded to "case".

A direct call shows the real difference. Calling onClick with the IPL news card view today hits no case and does nothing. Afterwards, with a() false, it starts main_webview2 with pageLinks[3]. With a() true, it calls iplNewsAd.f(). Callers that pass the five views already handled in onClick see no difference.

The registration block must list all ten cards with setOnClickListener(this). That adds pointsTableCard, auctionCard and probableXiCard, in the findViewById order. The comment above it now says each card gets this exactly once and that nothing replaces it later. I also need to fix three other comments that would become false or vague. The onClick comment about only five cards reaching the switch changes. The class doc now says all ten cards are dispatched through onClick. The note in the iplNewsAd callback now points to the iplnewsID case in onClick instead of a separate card handler. The pageLinks index comment still holds as written, because the onClick cases are still the card handlers it refers to.

There are a few edge cases. A click on any view whose id is not one of the ten still falls through the switch and does nothing, as it does now. If a layout lacks one of the three newly registered ids, setOnClickListener would throw on a null card. Before, that would also have happened in the anonymous registration for all three of those cards, so failure on a missing id is unchanged. The k fields are created before the cards are looked up, so every case can rely on its k being set. The tests that read home.pointsTableAd.a() and home.iplNewsAd.a() use the same field names and still see the same objects.

A Robolectric test should pin the new routing. With a() false on the paired k, performing a click on each of the ten cards should start the expected activity. For the five web pages, the "links" extra should match the slot listed above. A direct onClick call with the points table, auction and probable XI card views should now start their pages, not do nothing. A separate check should show that a tap with a() true starts no activity from the handler itself.

@@ -41,8 +41,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Implements View.OnClickListener so that cards registered with this in onCreate are dispatched
- * through the switch in onClick.
+ * Implements View.OnClickListener so that all ten cards, each registered with this in onCreate,
+ * are dispatched through the switch in onClick.
  */
 public class homepage extends AppCompatActivity implements View.OnClickListener {
 
@@ -220,7 +220,7 @@
                 @Override
                 public void i() {
 
-                    // The card handler for this page builds its intent for main_webview2, and
+                    // The iplnewsID case in onClick builds its intent for main_webview2, and
                     // this callback opens the same page with the same link.
                     Intent intent=new Intent(homepage.this, main_webview2.class);
                     intent.putExtra("links",pageLinks[3]);
@@ -341,14 +341,16 @@
         bestRecordsCard=findViewById(R.id.bestrecordsId);
         dream11Card=findViewById(R.id.dreamiplId);
 
-        // A view holds a single click listener. So iplNewsCard and videoHighlightsCard lose this
-        // registration to the anonymous listeners set further down. The points table, probable XI
-        // and auction cards are never registered with this.
+        // Every card is registered with this exactly once, so each tap goes through the switch in
+        // onClick. No card gets a second listener later in onCreate.
         liveScoreCard.setOnClickListener(this);
         fullScheduleCard.setOnClickListener(this);
+        pointsTableCard.setOnClickListener(this);
+        auctionCard.setOnClickListener(this);
         iplNewsCard.setOnClickListener(this);
         squadsCard.setOnClickListener(this);
         videoHighlightsCard.setOnClickListener(this);
+        probableXiCard.setOnClickListener(this);
         bestRecordsCard.setOnClickListener(this);
         dream11Card.setOnClickListener(this);
         // all links list
@@ -361,97 +363,12 @@
         pageLinks[3]="https://www.iplt20.com/news";
         pageLinks[4]="https://www.iplt20.com/video/highlights";
 
-        pointsTableCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context only supplies the package for the component. startActivity is still
-                // called on this activity.
-                Intent intent=new Intent(getApplicationContext(), main_webview.class);
-                intent.putExtra("links",pageLinks[0]);
-                // When a() is true, only f() runs and this handler starts nothing. The page then
-                // opens only through the callback's i(), which builds the same intent with the
-                // same link.
-                if (pointsTableAd.a()){
-                    pointsTableAd.f(); }
-                else{
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        probableXiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shape as the points table handler, using index 1 and probableXiAd.
-                Intent intent=new Intent(getApplicationContext(), main_webview.class);
-                intent.putExtra("links",pageLinks[1]);
-                // Do something in response to button click
-                if (probableXiAd.a()){
-                    probableXiAd.f(); }
-                else{
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        auctionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shape as the points table handler, using index 2 and auctionAd.
-                Intent intent=new Intent(getApplicationContext(), main_webview.class);
-                intent.putExtra("links",pageLinks[2]);
-                // Do something in response to button click
-                if (auctionAd.a()){
-                    auctionAd.f(); }
-                else{
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-
-        // Replaces the listener set with this earlier, so taps on this card run here rather than
-        // in onClick.
-        iplNewsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), main_webview2.class);
-                intent.putExtra("links",pageLinks[3]);
-                // Do something in response to button click
-                if (iplNewsAd.a()){
-                    iplNewsAd.f(); }
-                else{
-                    startActivity(intent);
-                }
-
-            }
-        });
-        // Also replaces the earlier registration with this. It opens main_webview2 with index 4,
-        // the same target as highlightsAd's callback.
-        videoHighlightsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), main_webview2.class);
-                intent.putExtra("links",pageLinks[4]);
-                // Do something in response to button click
-                if (highlightsAd.a()){
-                    highlightsAd.f(); }
-                else{
-                    startActivity(intent);
-                }
-
-
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five cards still registered with this reach the switch. Any other id matches no
-        // case and does nothing.
+        // All ten cards are registered with this, so every card tap reaches the switch. Any other
+        // id matches no case and does nothing.
         switch(v.getId()) {
 
             case R.id.livescoreId:
@@ -476,12 +393,66 @@
 
 
                 break;
+            case R.id.pointstableId:
+                Intent pointsIntent=new Intent(this, main_webview.class);
+                pointsIntent.putExtra("links",pageLinks[0]);
+                // When a() is true, only f() runs and this case starts nothing. The page then
+                // opens only through the callback's i(), which builds the same intent with the
+                // same link.
+                if (pointsTableAd.a()){
+                    pointsTableAd.f(); }
+                else{
+                    startActivity(pointsIntent);
+                }
+
+                break;
+            case R.id.auctionId:
+                Intent auctionIntent=new Intent(this, main_webview.class);
+                auctionIntent.putExtra("links",pageLinks[2]);
+                if (auctionAd.a()){
+                    auctionAd.f(); }
+                else{
+                    startActivity(auctionIntent);
+                }
+
+                break;
+            case R.id.iplnewsID:
+                Intent newsIntent=new Intent(this, main_webview2.class);
+                newsIntent.putExtra("links",pageLinks[3]);
+                if (iplNewsAd.a()){
+                    iplNewsAd.f(); }
+                else{
+                    startActivity(newsIntent);
+                }
+
+                break;
             case R.id.squadsId:
                 Intent squadIntent=new Intent(this, squad.class);
                 if (squadAd.a()){
                     squadAd.f(); }
                 else{
                     startActivity(squadIntent);
+                }
+
+                break;
+            case R.id.videohighlightsId:
+                // Opens main_webview2 with index 4, the same target as highlightsAd's callback.
+                Intent highlightsIntent=new Intent(this, main_webview2.class);
+                highlightsIntent.putExtra("links",pageLinks[4]);
+                if (highlightsAd.a()){
+                    highlightsAd.f(); }
+                else{
+                    startActivity(highlightsIntent);
+                }
+
+                break;
+            case R.id.probablexiId:
+                Intent probableXiIntent=new Intent(this, main_webview.class);
+                probableXiIntent.putExtra("links",pageLinks[1]);
+                if (probableXiAd.a()){
+                    probableXiAd.f(); }
+                else{
+                    startActivity(probableXiIntent);
                 }
 
                 break;
